The device picker allows exactly one scan each time it opens. Pressing the scan button hides it for good, so a phone that was not yet discoverable, or came into range a moment late, can only be found by leaving the screen and opening it again. After a scan ends, the user should be able to scan again from the same screen. Each new scan should start from a clean list, and its heading should not keep an old "none found" message. A device reported several times during one scan should appear in the list only once.

Today the scan button's click listener sets the button to GONE, sets the title to R.string.scanning, cancels any running discovery and starts a new one. The comment there says it outright: one scan runs per opening of the screen. When ACTION_DISCOVERY_FINISHED arrives, the receiver's else branch puts the title back to R.string.select_device. If mNewDevicesArrayAdapter is empty, it also overwrites the title_new_devices heading with R.string.none_found. Nothing ever makes the button visible again. So once a scan ends, however little it found, the user has no way to look again without backing out. Backing out returns RESULT_CANCELED to the caller and means starting the whole flow over. For a two-phone game where the other player often turns on discoverability a few seconds late, that is the most likely way to miss the opponent.

The obvious fix is to show the button again when discovery finishes. The finished branch already exists and already restores the title, so that is the natural home for it. I considered leaving the button visible and only disabling it during a scan. But the present code hides it, and the layout probably gives the lists the freed space, so I keep hiding it while scanning and bring it back with setVisibility(View.VISIBLE) in the finished branch. The button's own text stays as the layout defines it. I add no new string resource, so the change stays inside this class.

Scanning again creates two pieces of stale state. First, mNewDevicesArrayAdapter still holds the rows from the last scan. If they were kept, the second scan would add every device again. So the click listener clears the adapter before starting discovery. Second, if the last scan found nothing, title_new_devices now reads R.string.none_found. If the new scan then finds a device, the list would sit under a heading claiming there is none. I don't want to guess which string the layout starts with, so onCreate reads the heading's text once with getText() into a new field, mNewDevicesTitle. The click listener sets that text back each time a scan starts. onCreate always runs before any click can reach the listener, so the field is set by then.

Duplicates within one scan are the same problem on a smaller scale. Discovery can report ACTION_FOUND for one device more than once, and today each report adds another row. With repeated scans the list is meant to be a fresh picture of what is in range, so the found branch builds the row string once. It adds the row only when mNewDevicesArrayAdapter.getPosition returns a negative index. The row format stays exactly "name\naddress", including "null" for an unnamed device. This matters because the item click listener cuts the address after the last newline, and the caller reads that address back under EXTRA_DEVICE_ADDRESS. Neither of those changes.

One ordering problem appears once scanning can be repeated. The click listener calls cancelDiscovery before startDiscovery. If discovery was already running, the cancel produces its own ACTION_DISCOVERY_FINISHED, which probably arrives after the new discovery has begun. Today that stray broadcast would reset the title early and, with the list still empty, could print "none found" over a list that is still filling. With the button coming back, it would also show the button mid-scan. So the finished branch now returns early when mBtAdapter.isDiscovering() is true. The finished broadcast from the real end of our scan comes when the adapter is no longer discovering, so it still goes through. mBtAdapter is assigned in onCreate, and broadcasts are delivered on the main thread after onCreate returns, so the receiver never sees it unset.

An example with the current code: the screen opens with no paired devices, the user scans while the other phone is not yet discoverable, and discovery finishes with nothing found. The title returns to select_device, the heading reads none_found, and the button stays gone. Making the other phone discoverable now changes nothing on this screen.

The same case after the change: the finish also makes the button visible. Pressing it clears the empty list and puts back the original heading text. If the peer "Peer" at 00:11:22:33:44:55 is then reported twice, the list holds the single row "Peer\n00:11:22:33:44:55". Tapping it returns "00:11:22:33:44:55" with RESULT_OK, as before.

Some behaviour stays as it was. The paired list is still filled only once in onCreate. onDestroy still cancels discovery and unregisters the receiver. Tapping a row still cancels discovery and finishes. The finish broadcast that the tap's cancel may trigger could briefly show the button on a screen that is already closing, which is harmless. A finished broadcast from some other app's discovery, before any scan of ours, makes the already visible button visible again, which changes nothing for the button, though with the list empty it also sets the heading to none_found. The one-scan comment in the click listener becomes false and is rewritten. The comment on the else branch gains the note about the stray broadcast.

A test should pin down several things. After setup and a click on button_scan, the button is GONE. After cancelling discovery and sending ACTION_DISCOVERY_FINISHED, the button is VISIBLE again, and with no finds the heading shows none_found. A second click empties the new-devices list and restores the heading to the text it had at setup. Two ACTION_FOUND broadcasts for the same unbonded device leave one row. The existing checks on the returned address must still hold. Under Robolectric the shadow adapter probably reports isDiscovering as true after startDiscovery, so the test has to cancel discovery before sending the finished broadcast, or the new guard will ignore it.

@@ -32,6 +32,8 @@
 
 	BluetoothAdapter mBtAdapter;
 	ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// The heading of the second list as the layout sets it; each new scan puts it back.
+	CharSequence mNewDevicesTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,14 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button hides itself, so one scan runs per opening of this screen.
+				// The button hides itself while a scan runs and comes back when discovery
+				// finishes, so the user can scan again.
 				v.setVisibility(View.GONE);
 				setTitle(R.string.scanning);
+				// Rows from an earlier scan are dropped, and the heading loses any "none found"
+				// text left over from it.
+				mNewDevicesArrayAdapter.clear();
+				((TextView) findViewById(R.id.title_new_devices)).setText(mNewDevicesTitle);
 				// Any running discovery is cancelled so the scan starts over.
 				mBtAdapter.cancelDiscovery();
 				mBtAdapter.startDiscovery();
@@ -59,6 +66,8 @@
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+		// Read before any scan can change it; the scan listener only runs after onCreate.
+		mNewDevicesTitle = ((TextView) findViewById(R.id.title_new_devices)).getText();
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -109,12 +118,22 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String entry = device.getName() + "\n" + device.getAddress();
+					// A device can be reported more than once in one scan; it is listed once.
+					if (mNewDevicesArrayAdapter.getPosition(entry) < 0) {
+						mNewDevicesArrayAdapter.add(entry);
+					}
 				}
 			} else {
-				// Reached only on ACTION_DISCOVERY_FINISHED; with nothing found, the list title
-				// says so.
+				// Reached only on ACTION_DISCOVERY_FINISHED. The broadcast caused by cancelling an
+				// earlier discovery can arrive after the new one has started; it is ignored then.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
+				// With nothing found, the list title says so.
 				setTitle(R.string.select_device);
+				// The scan button comes back so the user can search again.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				if (mNewDevicesArrayAdapter.isEmpty()) {
 					((TextView) findViewById(R.id.title_new_devices)).setText(R.string.none_found);
 				}
